Every new-fan event makes the new fans screen walk the whole cached list, up to 200 entries, comparing uids to remove duplicates. This happens even when the sender is not in the list, which is the usual case. Only users who may already be listed should pay for that scan.

On the main thread, `onEventMainThread` runs an iterator over all of `fans` for every incoming `UserFeedback`. It calls `storedData.user.uid.equals(feedback.user.uid)` on each entry before putting the new item at position 0. A fan is usually new, so the match fails on every entry. The screen still does a full pass of string comparisons per event, and the list can start with up to 200 cached notifies. Under a burst of follow notifications this linear work repeats for each event. It runs next to `add(0, ...)` and `notifyDataSetChanged`, on the same thread that draws the list.

I want a cheap membership check in front of the scan. A `HashSet` of uids answers "could this user already be listed?" in constant time, and the scan runs only when the answer is yes. I build the set lazily from `fans` on the first event, so `loadFans` stays untouched. Every uid that is inserted goes into the set. I considered stopping the loop at the first match instead. But the cached list could in principle hold duplicates, and today's loop removes all of them, so I keep the full scan for the hit case. Switching `fans` to a linked list would make `getFan(position)` in the adapter linear, so that is worse.

The set may end up holding uids that are no longer in the list. The field is package-visible, so the ban listener probably removes banned fans from `fans` directly. A stale entry only causes a scan that finds nothing, which is the current behaviour, so results stay correct. A uid missing from the set would be a problem, but that cannot happen because every uid added to `fans` through this method is recorded. Cached entries whose `user` is null are skipped when the set is built. The uid is stored as `Object`, so whatever type it has keeps its own `equals`/`hashCode`.

Example: the list holds uids "a", "b", "c" and an event arrives for "d". Today that costs three comparisons. With the set it costs one lookup and no scan, and "d" ends up first in both cases. If an event for "b" arrives, the set says yes, the scan removes "b", and the list becomes "b", "a", "c", the same as today. A test should pin down both orders.

@@ -19,8 +19,10 @@
 import com.cynotro.pingo.notify2.NotifyManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -33,6 +35,8 @@
     private FriendNotifier.FriendListener banListener;
 
     ArrayList<UserFeedback> fans = new ArrayList<UserFeedback>();
+    // 列表中出现过的用户uid,用于避免每次新粉丝事件都遍历整个列表
+    private Set<Object> fanUids;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, NewFansActivity.class));
@@ -128,14 +132,26 @@
             return;
         }
         
-        // 删除相同的列表项
-        Iterator<UserFeedback> iterator = fans.iterator();
-        while (iterator.hasNext()) {
-            UserFeedback storedData = iterator.next();
-            if (storedData.user.uid.equals(feedback.user.uid)) {
-                iterator.remove();
+        if (fanUids == null) {
+            fanUids = new HashSet<Object>();
+            for (UserFeedback storedData : fans) {
+                if (storedData.user != null) {
+                    fanUids.add(storedData.user.uid);
+                }
             }
         }
+        
+        // 仅当列表中可能存在该用户时才删除相同的列表项
+        if (fanUids.contains(feedback.user.uid)) {
+            Iterator<UserFeedback> iterator = fans.iterator();
+            while (iterator.hasNext()) {
+                UserFeedback storedData = iterator.next();
+                if (storedData.user.uid.equals(feedback.user.uid)) {
+                    iterator.remove();
+                }
+            }
+        }
+        fanUids.add(feedback.user.uid);
         
         // 将数据添加到列表的第一项
         fans.add(0, feedback);
